The park search page sends a query to the presenter on every single keystroke, so typing a five-letter keyword runs five searches. Most of them are stale before they return, and the result list flickers as each one lands. The keyboard's search or Enter key does nothing special, and the soft keyboard stays over the result list while the user scrolls it or opens a parking area. Searching should wait until the user pauses typing. It should run at once when the search key is pressed, and clearing the box should still bring the history back immediately. The keyboard should get out of the way when the user starts using the results.

Right now the activity registers itself as a TextWatcher on searchEdtView. In onTextChanged it calls presenter.search with the trimmed text and the city from LocationManager on every change. The header comment says so plainly: every text change is forwarded. Nothing sits between the keystroke and the presenter. A user who types "park" produces four calls, for "p", "pa", "par" and "park". Each call probably leads to a request and a showSearchResults callback that builds a fresh SearchHisAdapter and swaps it into searchResultLv. The intermediate result sets are useless, and they can arrive in an order that briefly shows results for a shorter prefix after the full keyword's results.

I want to debounce the query. The natural tool on this platform is a Handler on the main looper with a single Runnable. Each keystroke removes the pending Runnable, stores the newest trimmed keyword and posts the Runnable again with a delay. The search then fires only once the user stops typing for that delay. I pick 300 milliseconds and keep it in a named constant, SEARCH_DELAY_MS, so the header comment can refer to it. Because everything runs on the main thread, a plain String field for the pending keyword is enough. No synchronisation is needed.

I could push the debounce into the presenter instead, since it already decides what a blank keyword means. But the presenter's contract is the search method as it stands, and I only change this class. The activity is the place that knows about keystrokes, the keyboard and the lifecycle of its own views. Keeping the timing here also means the presenter keeps receiving exactly the kind of calls it receives today, just fewer of them.

The empty box needs special care. The presenter treats a blank trimmed keyword as a reset, which drops the cached results and brings the history back. If I delayed that too, deleting the last character would leave the old results on screen for a moment before the history reappears, which feels laggy. There is a more important case too. onSearchItemClick clears the box with setText("") right after opening LayByActivity, and the comment there relies on that clear resetting the page. So a blank keyword is not delayed. onTextChanged still cancels any pending search, then runs the reset at once. This also means a search that was still waiting when the user tapped a result is dropped, not fired after the page has been reset. That is the right outcome, and the existing comment in onSearchItemClick stays true.

Here are two examples. Typing "park" quickly today produces presenter.search("p", city), then "pa", "par" and "park". With the new lines it produces a single presenter.search("park", city), about 300 ms after the "k". Deleting "park" back to nothing today produces calls for "par", "pa", "p" and "". With the new lines each deletion cancels the pending search, and the final empty text goes straight through as one presenter.search("", city).

The city is now read when the search fires, not when the key is pressed. The difference is at most the delay, and if anything the later value is the more current one, so I accept it.

For the search key I set the IME options of searchEdtView to IME_ACTION_SEARCH so the keyboard shows a search key. I attach an OnEditorActionListener that, on that action or on a hardware Enter, searches right away and hides the keyboard. Searching right away means cancelling the pending Runnable and taking the current box text, trimmed, as the keyword. Pressing the key is an explicit request, so it searches even if nothing new was typed. A hardware Enter arrives as a press and a release through the same listener. I search only on the press and still consume the release, so one Enter never produces two searches or a stray newline. The search action only shows on a single-line field, which the layout probably already is; that still has to be checked, but handling the Enter event covers the case either way.

Hiding the keyboard goes through InputMethodManager with the edit text's window token. That needs the Context import for INPUT_METHOD_SERVICE and a null check on the manager. I hide it in four situations: when the search key is pressed, when the user starts dragging searchResultLv, before LayByActivity is started from openLayBy, and in onCancel before presenter.cancel, which probably finishes the page. For the drag I use an AbsListView.OnScrollListener that reacts only to SCROLL_STATE_TOUCH_SCROLL. Fling and idle states follow a touch scroll anyway, and reacting to onScroll would fire while the adapter is first laid out. The history list sits inside hisScrollView and is stretched to full height by ViewUtils.fitListViewHeight, so it never scrolls by itself. I leave it alone and the header comment names only the result list.

Lifecycle is the other thing a delayed Runnable brings in. onDestroy nulls the presenter. A search posted a moment before the activity is destroyed would otherwise run afterwards and dereference null, and it would also keep the activity reachable through the Handler queue. So onDestroy removes the Runnable and clears the pending keyword before nulling the presenter. The method that runs the pending search still returns early when presenter is null. That early return is part of making the delayed work safe, not a general guard.

I considered skipping a search when the keyword equals the last one sent. That would save a call when the user types and deletes back to the same text within a few hundred milliseconds. But the debounce already collapses that case, because only the final text is sent. Remembering the last keyword would also have to be reset on every clear and would fight the explicit search key. It adds state for little gain, so I leave it out.

Beyond the new handling, several things need to change. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. The header comment now describes the delayed forwarding, the immediate cases and the keyboard behaviour. The comment in onTextChanged explains why a blank keyword bypasses the delay. The public surface stays the same: onCancel, onClearHistory, onHistoryItemClick and onSearchItemClick keep their signatures, so the generated binding still calls them as it does. FilterParkPresenterImpl still starts this activity with a plain Intent, and the "from" extra passes through openLayBy unchanged.

A test should pin down the timing with a controllable main looper. After typing four characters in quick succession, the presenter must receive no search until the delay elapses, and then exactly one, with the full keyword. A single search-key press with text in the box must call search once, immediately, with the trimmed text, and must stop a search that was already pending from firing later. Clearing the box must call search with an empty string without advancing the clock. Tapping a result while a search is pending must leave only the save, the navigation and the empty-string reset. Destroying the activity with a pending search and then advancing the clock must not call the presenter at all.

Finally, the soft keyboard checks need a test too. Pressing the search key, starting a touch scroll on the result list and opening LayByActivity should each leave the input method hidden. Scrolling the list with no touch, for example when an adapter is set, should leave it as it was.

@@ -1,18 +1,29 @@
 /*
- * Lets the user type a keyword, forwards every text change to a SearchParkPresenter, and renders
- * the history and result lists that the presenter pushes back through showHistory and
+ * Lets the user type a keyword and forwards it to a SearchParkPresenter once typing pauses for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed or the box is emptied.
+ * It renders the history and result lists that the presenter pushes back through showHistory and
  * showSearchResults. Tapping an item in either list opens LayByActivity with that item, and a
- * tapped search result is saved to history first. init must run before any callback, because it
- * binds the views and creates the presenter that every handler uses.
+ * tapped search result is saved to history first. The soft keyboard is hidden when the user
+ * submits a search, drags the result list, cancels or leaves for LayByActivity. init must run
+ * before any callback, because it binds the views and creates the presenter that every handler
+ * uses.
  */
 package com.cytavel.ebike.business.search.park;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -55,6 +66,22 @@
     private SearchHisAdapter historyAdapter;
     private SearchHisAdapter searchResultAdapter;
 
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Keystrokes only schedule a search on this handler; the newest keyword replaces any search
+    // that has not started yet.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -69,6 +96,40 @@
         // historyLv.
         setUnbinder(ButterKnife.bind(this));
         searchEdtView.addTextChangedListener(this);
+        // The keyboard's search key (or a hardware Enter) searches right away instead of waiting
+        // for the typing pause.
+        searchEdtView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press searches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
+        // Dragging the result list means the user is reading results, so the keyboard gets out
+        // of the way.
+        searchResultLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         // The presenter gets this activity as both its Context and its view, so its callbacks come
         // back to showHistory, showSearchResults and finish.
         presenter = new SearchParkPresenterImpl(this, this);
@@ -81,6 +142,7 @@
      */
     @OnClick(R.id.search_cancel_tv)
     public void onCancel(){
+        hideKeyboard();
         presenter.cancel();
     }
 
@@ -94,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
         presenter = null;
         super.onDestroy();
     }
@@ -144,6 +209,7 @@
             String from = intent.getStringExtra("from");
             mapIntent.putExtra("from", from);
         }
+        hideKeyboard();
         startActivity(mapIntent);
     }
 
@@ -154,14 +220,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke, including deletions down to an empty box; the presenter treats
-        // a blank trimmed keyword as a reset rather than as a query.
-        presenter.search(s.toString().trim(), LocationManager.getInstance().getCity());
+        // Runs on every keystroke, including deletions down to an empty box. The presenter treats
+        // a blank trimmed keyword as a reset rather than as a query, so that one is handed over at
+        // once and the history comes back without delay; any other keyword waits until typing
+        // pauses, and each new keystroke replaces the keyword that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = s.toString().trim();
+        if (pendingKeyword.length() == 0) {
+            runPendingSearch();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Searches the current box text at once, dropping any search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = searchEdtView.getText().toString().trim();
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // presenter is null once onDestroy has run.
+        if (presenter == null) {
+            return;
+        }
+        presenter.search(keyword, LocationManager.getInstance().getCity());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdtView.getWindowToken(), 0);
+        }
     }
 
     @Override
